The "my liked lifeways" grid loses track of which page it has shown whenever a request fails in a way other than a network error. If a load-more is rejected by the server or its body cannot be parsed, the page counter still moves forward, so the next pull-up skips a page. If a pull-down refresh fails, the counter drops back to the first page while the grid still holds several pages, so the next pull-up fetches items already on screen again. The page counter should only move once a page has actually been received and shown.

Right now `volleyLifewayList` changes `page` before it sends anything. A flag of 2 increments it, and a flag of 0 or 1 resets it to 1. `buildWayListParams` then reads the field to fill the "page" parameter. The counter therefore describes the page being asked for, not the page whose items sit in `lifeway_list`. The only attempt to reconcile the two is in the error listener. There, for flag 2, `page --` undoes the increment when Volley reports a network failure.

That undo covers only one of the three ways a load-more can fail. In `onResponse`, when `DataUtils.returnOK` is false, the code shows the server's message and, for flag 0, calls `loadFail`. It never touches `page`. In the catch block of `showLifewayList`, a parse failure shows "加载更多失败，请重试" for flag 2 but also leaves `page` raised. The same applies when `addAll` is handed a null parse result, because that throws into the same catch.

Refresh has the opposite problem. A pull-down sets `page = 1` up front. If that refresh fails, whether from the network, a server rejection or a parse error, the grid still shows everything it showed before. The counter, however, now says only page 1 is loaded.

Take a concrete case. The grid holds pages 1 and 2, so `page` is 2. A pull-up sends page 3 and the server answers with a non-OK body. Today `page` stays at 3, so the next pull-up asks for page 4 and page 3's items never appear. In a second case, the grid holds pages 1 to 3 with `page` at 3 and a pull-down fails. Today `page` becomes 1, so the next pull-up asks for page 2 and appends items that are already in the list. The item click listener indexes `lifeway_list` by position, so those duplicates also become clickable twice.

The cleanest cause to remove is the early mutation. I will compute the requested page into a local final `requestPage`: `page + 1` for flag 2 and 1 otherwise. That value gets captured by the listeners and passed explicitly to `buildWayListParams` and `showLifewayList`. `page` itself is assigned only inside `showLifewayList`, right after the switch has folded the parsed items into `lifeway_list`. At that point the list really does contain that page. With this in place the `page --` in the error listener becomes unnecessary, and I drop it. Keeping it would now push the counter below the last page shown.

I considered the alternative the error listener already suggests: copy its `page --` into the non-OK branch and the catch block. That would mend load-more, but it needs a "restore the old value" path for refresh too, which means remembering the previous page somewhere anyway. It also leaves the rule spread over five sites that all have to stay in step. Deriving the request from the last page shown and committing only on success keeps one place that moves the counter.

The request itself is unchanged for every case the server sees today. The first load, a retry and a refresh still send page 1. A load-more still sends one past the last page shown, which is exactly what today's code sends whenever the previous attempts succeeded. The other parameters and the endpoint "v3/favorite/" are untouched, so the server contract stays as it is.

I need to place the commit carefully. I put `page = requestPage` directly after the switch, before the empty/non-empty branch. That way an empty refresh still records page 1, matching the fact that `lifeway_list` was just replaced with an empty list. A load-more whose page parses but adds nothing still advances, because the request for that page did succeed. If anything in the switch throws, such as `addAll` on a null result, control jumps to the catch before the assignment, so the counter keeps its old value.

`buildWayListParams` is private, so changing its signature to take the page affects no other class. The same is true of `showLifewayList`. The owning activity only constructs the fragment and looks it up through its pager adapter, so nothing outside depends on these methods. I will update the comments that describe the old behaviour. That covers the one above the page computation, the error listener's note about undoing the increment, the non-OK branch and the catch block. I also add a short description of what the `page` field now means.

One edge case is overlapping requests, such as a pull-up still in flight when the user pulls down. Each callback now carries its own `requestPage`, so a late response sets `page` to the page it actually appended rather than decrementing a value another request has since reset. This probably does not fully solve stale responses being shown, which would need a separate guard, and I am not addressing that here. It does remove the case where a late network error under the old code could drive `page` to 0.

`hasNoMore` is unaffected. It is still read from the response only after a non-empty result, and the pull-up handler still checks it before calling `volleyLifewayList(2)`. The tips, `loadFail` calls and `onRefreshComplete` calls remain exactly where they are for every flag.

A test should feed canned responses through a fake request layer. Starting from pages 1 and 2 loaded, a non-OK load-more response and a malformed body should each leave the next pull-up asking for page 3. A network error should also leave it at page 3. A failed refresh after three pages should leave the next pull-up asking for page 4. A successful refresh should bring it back to asking for page 2. The test should also check that the first load, a retry through `common_null_layout` and a refresh all still send "1".

@@ -50,6 +50,10 @@
 	
 	private LifewayListAdapter lifewayAdapter;
 	private List<LifeListBean> lifeway_list = null;
+	/**
+	 * Last page whose items are held in lifeway_list; it moves only after that page has been
+	 * parsed, so a failed request leaves it where it was.
+	 */
 	private int page = 1;
 	/**
 	 * Updated only from non-empty successful responses; while it is true, pull-up sends no
@@ -118,15 +122,16 @@
 	 * }
 	 */
 	private void volleyLifewayList(final int flag) {
-		// page must change before buildWayListParams reads it: from page 2, flag 2 asks for page
-		// 3, and flag 0 or 1 asks for page 1.
+		// The page asked for is kept apart from page, which only moves once that page's items
+		// have been parsed: from page 2, flag 2 asks for page 3, and flag 0 or 1 asks for page 1.
+		final int requestPage;
 		if (flag==2) {
-			page ++;
+			requestPage = page + 1;
 		} else {// flag=0 or flag=1
-			page = 1;
+			requestPage = 1;
 		}
 		
-		volleyGetRequest(false, "v3/favorite/", buildWayListParams(), 
+		volleyGetRequest(false, "v3/favorite/", buildWayListParams(requestPage), 
 				new Response.Listener<String>() {
 
 					@Override
@@ -136,11 +141,12 @@
 						lifeway_gridview.onRefreshComplete();
 						//生活方式列表
 						if (DataUtils.returnOK(response)) {
-							showLifewayList(response, flag);
+							showLifewayList(response, flag, requestPage);
 						} else {
 							TsUtil.showTip(mContext, DataUtils.returnMsg(response));
 							// Only the first load calls loadFail; other failed flags just show the
-							// server's message.
+							// server's message. page still names the last page shown, so a retry
+							// asks for the same page again.
 							if (flag==0) loadFail();
 						}
 					}
@@ -156,9 +162,8 @@
 						} else if (flag==1) {
 							TsUtil.showTip(mContext, "刷新失败，请重试");
 						} else if (flag==2) {
-							// Undoes the earlier increment so the next pull-up retries the same
-							// page (a failed page 3 returns page to 2).
-							page --;
+							// page was never advanced for this request, so the next pull-up asks
+							// for the same page again (a failed page 3 leaves page at 2).
 							TsUtil.showTip(mContext, "加载更多失败，请重试");
 						}
 					}
@@ -170,11 +175,13 @@
 	
 	/**
 	 * 构建参数
-	 */
-	private Map<String, String> buildWayListParams() {
+	 *
+	 * @param requestPage the page to ask the server for
+	 */
+	private Map<String, String> buildWayListParams(int requestPage) {
 		Map<String, String> params = NetUtil.getCommonParams(mContext);
 		params.put("ac", "user_favlist");
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("current_date", System.currentTimeMillis()+"");
 		// uid and touid both carry the stored user id; current_date is the client's epoch
 		// milliseconds.
@@ -187,7 +194,7 @@
 	/**
 	 * 显示生活方式列表 
 	 */
-	private void showLifewayList(String response, int flag) {
+	private void showLifewayList(String response, int flag, int requestPage) {
 		try {
 			JSONObject j1 = new JSONObject(response);
 			// getString yields the nested responseData as text, which is parsed again to reach
@@ -211,6 +218,10 @@
 				lifeway_list.addAll(lifewayList_show);
 				break;
 			}
+			
+			// lifeway_list now holds requestPage, so page may move; a failure above jumps to the
+			// catch first and leaves page on the last page shown.
+			page = requestPage;
 			
 			// An empty result empties the grid but keeps the current layout, leaves hasNoMore as
 			// it was and sets no click listener.
@@ -251,7 +262,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A parse failure ends the pull again and shows a tip per flag; only flag 0 calls
-			// loadFail.
+			// loadFail. page is not advanced, so a retry asks for the same page.
 			lifeway_gridview.onRefreshComplete();
 			if (flag==0) {
 				TsUtil.showTip(mContext, "加载失败，请重试");
